ReceiverController keeps two unrelated roles in the same two fields: an instance built from an ActionModeHolder manages an EventReceiver, and one built from a Context caches menu-item wrappers. Using an instance in the wrong role fails today with a ClassCastException or NullPointerException deep in a cast. Worse, a failed register can leave an EventReceiver stored in place of the Context. A subclass whose createIntentFilter returns null also crashes register. Mixing the roles should fail early with a clear message and leave the fields untouched, and a missing filter should simply register nothing.

The class stores everything in two public Object fields, `receiver` and `owner`, and reinterprets them by casting. In the receiver role `owner` is an ActionModeHolder and `receiver` is null or an EventReceiver. In the menu role `receiver` is a Context and `owner` is null or a SimpleArrayMap. The header comment only asks callers to keep to one role. Nothing enforces it, and each method casts as if the caller always had.

Here is what a cross-role call does now. Take an instance built with a Context `ctx` that has already wrapped one SupportMenuItem, so `owner` is a SimpleArrayMap. Calling `register()` goes into `unregister()`. `receiver` is `ctx`, which is non-null, so the method evaluates `((ActionModeHolder)this.owner).context`. That throws a ClassCastException, and the surrounding catch does not handle it because it only catches IllegalArgumentException. If `owner` were still null, the same expression would throw a NullPointerException instead. Neither error says what actually went wrong.

The nastier case is a menu-role instance whose Context was null. After one wrap it has `receiver == null` and `owner` is a SimpleArrayMap. `unregister()` does nothing. If the filter has actions, `register()` stores `new EventReceiver(0, this)` in `receiver` before it reaches the failing ActionModeHolder cast. The exception escapes, but the instance is now corrupted. Its `receiver` field holds an EventReceiver, so the next `wrapMenuItem` casts that to Context. The third case runs the other way. A receiver-role instance gets `wrapMenuItem(supportItem)` called on it, and casting its ActionModeHolder `owner` to SimpleArrayMap throws.

I want each role to check its own preconditions and throw an IllegalStateException that names the mix-up, before any field is written. I considered tagging each instance with an explicit role flag set by the constructors. But the fields are public, and other code may well assign them directly. A flag could then disagree with what the fields actually hold. So I base the checks on the runtime types already in the fields, and I put them in two small private helpers so the messages stay consistent.

The receiver-side helper rejects a non-null `receiver` that is not an EventReceiver. That value is the Context of the menu role. The helper also rejects an `owner` that is not an ActionModeHolder. In `unregister()` I call it only inside the existing `receiver != null` branch. A call with nothing stored therefore stays a silent no-op, exactly as today, even when `owner` is null. In `register()` I call it only after the filter is known to have actions, and before the EventReceiver is created. The empty-filter path keeps its current behaviour, and a menu-role instance with a null Context is refused before anything is stored. After `unregister()` succeeds, `receiver` is always null again, so the existing lazy creation still runs as before.

One wrinkle is that the Context-holding instance from the first example now fails inside `unregister()`, which `register()` calls first. The message therefore says "Cannot unregister". I accept that. It still names the real problem, which is that the instance wraps menu items, and the stack trace shows `register` as the caller. Splitting the check so register reports under its own name would mean duplicating it ahead of the unregister call, and that would also break the harmless empty-filter case.

The menu-side helper rejects an `owner` that is an ActionModeHolder or a `receiver` that is an EventReceiver. I call it only inside the `instanceof SupportMenuItem` branch. Items that are not SupportMenuItem keep coming back unchanged whatever the role, because that is today's result and it touches neither field. A menu-role instance whose `owner` is still null, or already a SimpleArrayMap, passes the check and behaves exactly as before, including returning the cached wrapper on repeated calls.

Separately, `createIntentFilter()` is abstract, and nothing stops a subclass from returning null when it has nothing to listen for. Today that produces a NullPointerException on `countActions()`, after the old receiver has already been unregistered. Treating null like a filter with no actions fits the existing comment's intent that nothing gets registered. I extend that comment so it covers the null case too.

Here are the concrete outcomes. A receiver-role instance whose filter has one action and which calls `wrapMenuItem(supportItem)` now gets IllegalStateException("Cannot wrap menu items: this ReceiverController manages an EventReceiver") instead of a ClassCastException. The menu-role instance with a null Context and a map in `owner` now gets IllegalStateException("Cannot register: this ReceiverController has no ActionModeHolder") when it calls `register()`, and `receiver` stays null afterwards. A subclass returning null from `createIntentFilter()` ends `register()` with the receiver unregistered and `receiver` null, where today it throws. Callers on the correct paths see no difference. That includes EventReceiver, which probably just calls `onEvent()` on its target. The header comment and the `unregister` doc have to mention the new exception, because "should serve only one of these roles" turns into an enforced rule.

Tests should pin several things down. The Context-built instance and the ActionModeHolder-built instance each throw IllegalStateException when used in the other role. A failed `register()` on a menu instance leaves `receiver` null. A non-SupportMenuItem still comes back as the same object from either role. `unregister()` on a fresh instance with null fields does not throw. A null filter results in no `registerReceiver` call.

@@ -2,8 +2,8 @@
  * Base class for objects that own one EventReceiver registered on an ActionModeHolder's context;
  * subclasses supply the filter and the reaction in onEvent. register always unregisters first, so
  * calling it twice does not leave two receivers registered. wrapMenuItem reuses the same two
- * fields as a Context and a SimpleArrayMap cache, so one instance should serve only one of these
- * roles.
+ * fields as a Context and a SimpleArrayMap cache, so one instance serves only one of these roles;
+ * using it in the other role throws IllegalStateException before either field is changed.
  */
 package app.ui;
 
@@ -30,10 +30,13 @@
 
    /**
     * Swallows the IllegalArgumentException thrown for an unregistered receiver and clears the
-    * field either way, so the next register creates a fresh EventReceiver.
+    * field either way, so the next register creates a fresh EventReceiver. Throws
+    * IllegalStateException, leaving the field as it is, when it holds the Context of an instance
+    * that wraps menu items.
     */
    public void unregister() {
       if(this.receiver != null) {
+         this.requireReceiverRole("unregister");
          try {
             ((ActionModeHolder)this.owner).context.unregisterReceiver((EventReceiver)this.receiver);
          } catch (IllegalArgumentException e) {
@@ -42,6 +45,30 @@
          }
 
          this.receiver = null;
+      }
+   }
+
+   /**
+    * Fails with IllegalStateException when the fields do not hold the receiver role, so a misused
+    * instance reports the mix-up instead of failing on a cast.
+    */
+   private void requireReceiverRole( String operation ) {
+      if(this.receiver != null && !(this.receiver instanceof EventReceiver)) {
+         throw new IllegalStateException("Cannot " + operation + ": this ReceiverController wraps menu items");
+      }
+
+      if(!(this.owner instanceof ActionModeHolder)) {
+         throw new IllegalStateException("Cannot " + operation + ": this ReceiverController has no ActionModeHolder");
+      }
+   }
+
+   /**
+    * Fails with IllegalStateException when the fields hold the receiver role, so wrapping a menu
+    * item never overwrites the ActionModeHolder or reads the EventReceiver as a Context.
+    */
+   private void requireMenuRole() {
+      if(this.owner instanceof ActionModeHolder || this.receiver instanceof EventReceiver) {
+         throw new IllegalStateException("Cannot wrap menu items: this ReceiverController manages an EventReceiver");
       }
    }
 
@@ -54,11 +81,13 @@
    /**
     * Items that are not SupportMenuItem come back unchanged. Support items get a MenuItemWrapper
     * cached in the map under the item, so repeated calls for the same item return the same
-    * wrapper.
+    * wrapper. Wrapping a support item on an instance that manages an EventReceiver throws
+    * IllegalStateException.
     */
    public MenuItem wrapMenuItem( MenuItem item ) {
       Object result = item;
       if(item instanceof SupportMenuItem) {
+         this.requireMenuRole();
          SupportMenuItem supportItem = (SupportMenuItem)item;
          if(this.owner == null) {
             this.owner = new SimpleArrayMap();
@@ -78,9 +107,12 @@
    public void register() {
       this.unregister();
       IntentFilter filter = this.createIntentFilter();
-      // A filter with no actions registers nothing, so the receiver stays unregistered after the
-      // unregister call above.
-      if(filter.countActions() != 0) {
+      // A missing filter, or one with no actions, registers nothing, so the receiver stays
+      // unregistered after the unregister call above.
+      if(filter != null && filter.countActions() != 0) {
+         // Checked before the EventReceiver is stored, so a menu-wrapping instance is not left
+         // holding one in place of its Context.
+         this.requireReceiverRole("register");
          if(this.receiver == null) {
             this.receiver = new EventReceiver(0, this);
          }
